The contributor keeps an action controller and a toolstrip state on each document as loosely typed properties. Every place that needs one repeats the string key together with a cast, and the rule that the two are set and cleared as a pair exists only in a comment. A mismatched key and cast would compile and fail only at run time. Make the per-document data readable without casts at the point of use, and make the pairing evident from the code. Property keys, stored values and toolstrip behaviour must stay exactly as they are.

The contributor hangs two objects on each document: a ToolSetActionController under ACTIONCONTROLLER_ID and a TestToolstripState under TOOLSTRIPSTATE_ID. The document's property store knows nothing of their types, so each read is a getProperty call with a key and a cast side by side. contributeToEditorTab does this once for the controller and once for the state, and cleanupDocument does it again for the controller.

The awkward part is that nothing ties a key to its type. If somebody writes the controller cast next to TOOLSTRIPSTATE_ID, the compiler accepts it and the mistake surfaces as a ClassCastException the next time an initialized document is contributed to. The expression is also long enough to bury the one fact the reader wants, which is that the method is fetching this document's controller.

The second weakness is the pairing. The else branch of contributeToEditorTab uses the state without a null check, and the comment there justifies it by saying both properties are set together and cleared together. That is true today, but only because initializeDocument has two putProperty calls, with the construction of the state sitting between them, and cleanupDocument has two more that pass null. Whoever touches one of those methods has to remember the other key.

I want the key and the cast to live in one place per property. Two small private static readers, getActionController and getToolstripState, do that: each owns its key and returns the proper type. For writing, storeDocumentProperties takes both objects in one call, and clearDocumentProperties resets both. The unchecked null assumption in contributeToEditorTab then rests on two short methods that sit next to each other, and I reword its comment to point at them.

I considered bundling the controller and the state into one holder object under a single key, which would make the pairing structural. It would, however, change what is stored under the existing keys, and a test or some other class may well read those properties by their string names. The gain over a paired store method is too small for that risk, so both keys and both stored types stay. I also considered letting the store method accept nulls for clearing, but a call with two bare nulls says less than a method named for what it does.

Take a document that has never been contributed to. Today getProperty(ACTIONCONTROLLER_ID) gives null, casting null gives null, and the branch for a null controller calls initializeDocument. With the reader, getActionController(document) performs the same lookup and the same cast, returns null, and the same branch is taken. The null is meaningful here, so the reader must not throw or substitute anything, and its comment says when null comes back.

Now take a document that already holds a controller and a state. The present lines fetch each with its own cast and go on to the debugging check; the new lines get the same two instances from the readers. On cleanup, the present code fetches the controller, calls teardownActions on it, then puts null under the controller key and null under the state key. The new code calls teardownActions on what getActionController returns and then clears the two keys in that same order. If the controller were missing, both forms would fail with a NullPointerException at the teardown call, so I am not hiding a broken expectation.

There is one small shift in ordering inside initializeDocument. Today the controller is stored first and the TestToolstripStateImpl is constructed afterwards; with a single store call, the state has to exist before either property is written. I expect that constructor to do nothing with the document, since it receives no arguments, so this should not be noticeable. If it ever did throw, the document would no longer be left with a controller and no state, which is the very combination the else branch cannot cope with. Both properties are still in place before setupActions is called.

The local variables in initializeDocument keep their names and stay final, because the code further down that method probably goes on using them, the state in particular. In contributeToEditorTab I make the local toolstripState final as well, to match the controller beside it; it is assigned only at its declaration in the lines I am touching, and I have to check that nothing later in the branch reassigns it. All the helpers are private, so no caller gains or loses anything.

A test should pin the life cycle rather than the helpers. After the first contribution, the document should hold a ToolSetActionController and a TestToolstripState under the two existing keys. After cleanup, both should be null, and teardownActions should have been called while the controller was still stored. A further contribution should then store a fresh pair. Those checks ought to pass equally against the present code, which is the point: this is a change of idiom, and any difference they exposed would be a mistake on my side.

@@ -126,16 +126,16 @@
                                       EditorToolstripOptions toolstripOptions) {
         // A null controller means the document has never been initialized, or was cleaned up after
         // a rename or close.
-        final ToolSetActionController actionController = (ToolSetActionController)document.getProperty(ACTIONCONTROLLER_ID);
+        final ToolSetActionController actionController = getActionController(document);
         
         if (actionController == null) {
             // Nothing is shown on this first call; the section can only appear on a later
             // contribution, once the state allows it.
             initializeDocument(document);
         } else {
-            // Non-null whenever the controller is, because initializeDocument sets both properties
-            // together and cleanupDocument clears both together.
-            TestToolstripState toolstripState = (TestToolstripState)document.getProperty(TOOLSTRIPSTATE_ID);
+            // Non-null whenever the controller is, because storeDocumentProperties sets both
+            // properties together and clearDocumentProperties clears both together.
+            final TestToolstripState toolstripState = getToolstripState(document);
 
             // Toolstrip controls are available if (1) the document is
             // not being debugged, and (2) the document state says the
@@ -213,12 +213,11 @@
                                                     fTestsToolSetCommandSender,
                                                     fRunnerOptions,
                                                     fKeyBinder);
+        final TestToolstripState toolstripState = new TestToolstripStateImpl();
+
         // Storing the controller is what marks the document as initialized for later
         // contributeToEditorTab calls.
-        document.putProperty(ACTIONCONTROLLER_ID, actionController);
-        
-        final TestToolstripState toolstripState = new TestToolstripStateImpl();
-        document.putProperty(TOOLSTRIPSTATE_ID, toolstripState);
+        storeDocumentProperties(document, actionController, toolstripState);
 
         final TraditionalEditorLiaison actionLiaison = new TraditionalEditorLiaison(document);
         // Connects the controller's actions to this document through the liaison; cleanupDocument
@@ -270,11 +269,8 @@
     private static void cleanupDocument(Editor document) {
         // Expects the controller property to be set; it is called only from the rename/close
         // listener, which removes itself first so this runs once per listener.
-        final ToolSetActionController actionController =
-                (ToolSetActionController)document.getProperty(ACTIONCONTROLLER_ID);
-        actionController.teardownActions();
-        document.putProperty(ACTIONCONTROLLER_ID, null);
-        document.putProperty(TOOLSTRIPSTATE_ID, null);
+        getActionController(document).teardownActions();
+        clearDocumentProperties(document);
     }
     
     /**
@@ -308,6 +304,46 @@
     }
     
     //----------------------------------------------------------------------
+    /**
+     * Get the action controller kept for the document, or null if the
+     * document has not been initialized or has been cleaned up.
+     * 
+     * @param document
+     */
+    private static ToolSetActionController getActionController(Editor document) {
+        return (ToolSetActionController)document.getProperty(ACTIONCONTROLLER_ID);
+    }
+
+    /**
+     * Get the toolstrip state kept for the document, or null under the same
+     * conditions as for the action controller.
+     * 
+     * @param document
+     */
+    private static TestToolstripState getToolstripState(Editor document) {
+        return (TestToolstripState)document.getProperty(TOOLSTRIPSTATE_ID);
+    }
+
+    /**
+     * Keep the action controller and the toolstrip state with the document.
+     * The two are always stored as a pair.
+     */
+    private static void storeDocumentProperties(Editor document,
+                                                ToolSetActionController actionController,
+                                                TestToolstripState toolstripState) {
+        document.putProperty(ACTIONCONTROLLER_ID, actionController);
+        document.putProperty(TOOLSTRIPSTATE_ID, toolstripState);
+    }
+
+    /**
+     * Clear everything that storeDocumentProperties has stored.
+     */
+    private static void clearDocumentProperties(Editor document) {
+        document.putProperty(ACTIONCONTROLLER_ID, null);
+        document.putProperty(TOOLSTRIPSTATE_ID, null);
+    }
+
+    //----------------------------------------------------------------------
     private static void hideRunSection(TSTabConfiguration tabConfig) {
         // Expects the tab to contain a section with id "run"; getSection's result is used without
         // a null check.
